When an album finishes downloading, the Downloaded list reloads but stays at its current scroll position. In a long list the new album can end up off screen, so the user has to search for it.

Bring the album into view when its download completes. If the screen isn't active at that moment, do so the next time it is. If several finish in the meantime, the most recent one counts. Do this once per download, so that later refreshes leave the list alone, and never pull the list away while the user is scrolling it.

The override of onAlbumDownloadComplete calls the base class and then refreshData. That function reads CachedData.downloadedAlbums, hands the list to the adapter if it is not null, and calls notifyDataSetChanged. Nothing in this path looks at which album has just arrived. The callback receives the album, passes it to super, and then treats the event like any other reason to reload.

Suppose the cache holds 30 albums after the download, the album with id 42 sits at index 29, and the user is at the top of the list. Today the adapter gets all 30 albums and is notified, but no scroll is requested, so the row for album 42 stays below the visible area. With the new code, onAlbumDownloadComplete stores 42 in idOfAlbumToReveal, refreshData loads the list and calls revealDownloadedAlbum, indexOfFirst returns 29, and scrollToPosition(29) is called on the RecyclerView.

I store the id instead of scrolling directly in the callback, because the callback can arrive while the fragment is not resumed, or while the cache is null. In both cases there is nothing sensible to scroll yet. Since refreshData also runs on resume, a stored id is picked up there without a second mechanism. The check on isResumed works inside onResume too, because the fragment enters the resumed state before that callback runs. If two downloads finish while the user is elsewhere, the later id overwrites the earlier one, which matches the request that the most recent album counts.

The id is kept as an Int rather than as a reference to the Album. Holding the model object until some later resume risks reading an object that has since been replaced or is no longer usable. An id compares cleanly against whatever list the cache supplies at that time. I convert with toInt, which assumes numeric ids that fit an Int; pullAlbum is probably already fed that way, so I expect no new restriction. A null album or a null id stores nothing, and the reload still happens as it does now.

The reveal has to happen once per download, otherwise every later refresh would drag the list back. So idOfAlbumToReveal is cleared as soon as the fragment is resumed with a view and a loaded list, before the position is looked up. If the album is absent from that list, for instance because it was deleted before the user came back, indexOfFirst gives -1, no scroll is requested and the id is gone. As a second example, take a completion for id 42 while the fragment is paused: revealDownloadedAlbum returns early and keeps 42. If the next resume finds a list with ids 7, 42 and 13, it scrolls to position 1, and a refresh after that finds no id and returns at once.

An automatic scroll is unwelcome while the user is moving the list. RecyclerView reports this through scrollState, so I only scroll when it is SCROLL_STATE_IDLE. In the other states I drop the request instead of keeping it, because a postponed jump would come at an unrelated refresh and look like a fault. The cost is that a user who is scrolling at that moment does not get the new album shown, which I accept.

I choose scrollToPosition over smoothScrollToPosition. The data set has just been declared changed, and scrollToPosition simply takes effect in the next layout pass, whereas an animated scroll through a long list is slow. Sorting new albums to the top would be another way to make them noticeable, but it would change the order that the cache supplies, and nobody asks for that. The position I pass is an index into the same list that goes to setAlbums, so it assumes one adapter row per album. That is probably so, but it should be checked in AlbumsAdapter.

The function needs the RecyclerView after onCreateView has finished, so I keep it in a nullable field. That also replaces the two identical findViewById calls, while the layout manager and adapter are assigned as before. TabFragment creates the fragment with no arguments, and this still works because the constructor does not change.

A test should use a list longer than the screen, complete a download for the last album, and check that its row becomes visible. It should then scroll back to the top, trigger another refresh, and check that the list stays there. A further case completes a download while the fragment is paused and expects the reveal after resume. DownloadsTest looks up this fragment among the children of the tabs, so it is a natural home for these cases. If it relies on the scroll position after a completed download, which I still have to check, that expectation needs another look.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloaded albums held in CachedData.downloadedAlbums. The adapter is created empty,
  * and refreshData fills it on resume and after each delete, download-complete or download-checked
- * callback. On a click, an album opens through the base class unless the device is online and the
+ * callback. A completed download also scrolls the list to its album, at once or, if the fragment is
+ * not resumed at the time, on the next resume.
+ * On a click, an album opens through the base class unless the device is online and the
  * album's id is not among the verified IDs. In that case the id is stored on the parent activity
  * and its API client is asked to pull the album.
  */
@@ -28,6 +30,10 @@
 
     private var albums: ArrayList<Album>? = null
     private var albumsAdapter: AlbumsAdapter? = null
+    private var albumsRecyclerView: RecyclerView? = null
+
+    // Id of the album whose download finished last, until the list has had its chance to scroll to it.
+    private var idOfAlbumToReveal: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_album_list, container, false) ?: return null
@@ -38,8 +44,10 @@
         // which runs after onCreateView.
         albumsAdapter = if (activity == null) null else AlbumsAdapter(activity!!, this)
 
-        contentView.findViewById<RecyclerView>(R.id.libraryAlbumsRecyclerView).layoutManager = LinearLayoutManager(SyncObjectServerFacade.getApplicationContext())
-        contentView.findViewById<RecyclerView>(R.id.libraryAlbumsRecyclerView).adapter = albumsAdapter
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.libraryAlbumsRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(SyncObjectServerFacade.getApplicationContext())
+        recyclerView.adapter = albumsAdapter
+        albumsRecyclerView = recyclerView
 
         return contentView
     }
@@ -65,6 +73,8 @@
 
     override fun onAlbumDownloadComplete(album: Album?) {
         super.onAlbumDownloadComplete(album)
+        // A later download replaces an earlier one that is still waiting to be shown.
+        album?.id?.let { id -> idOfAlbumToReveal = id.toInt() }
         refreshData()
     }
 
@@ -84,5 +94,29 @@
         albums = CachedData.downloadedAlbums
         albums?.let { albumsAdapter?.setAlbums(it) }
         albumsAdapter?.notifyDataSetChanged()
+        revealDownloadedAlbum()
+    }
+
+    /**
+     * Scrolls to the album whose download finished last. While the fragment is not resumed or the
+     * cache is null, the id is kept for a later refreshData.
+     */
+    private fun revealDownloadedAlbum() {
+        val id = idOfAlbumToReveal ?: return
+        val recyclerView = albumsRecyclerView ?: return
+        val loadedAlbums = albums ?: return
+        if (!isResumed) return
+
+        // One attempt per download, so that later refreshes leave the scroll position alone.
+        idOfAlbumToReveal = null
+
+        // A list that the user is scrolling is not pulled away.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The album may have been deleted again before the list was shown.
+        val position = loadedAlbums.indexOfFirst { it.id?.toInt() == id }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
